Packing tracked events as JSON always puts the whole event list into one payload, however long it is. After a long offline stretch that means one very large upload body. Callers should be able to set a maximum number of events and get several complete payloads in the original order. No events should give no payloads, and a limit below one should be rejected. Existing packing must stay unchanged.

The JSON packer finishes by placing the array it is given under the `list` key and returning `jsonObject.toString()`. Nothing there looks at how many events the array holds, so the body grows in step with the backlog. The uploader client passes its array to `packDigBeanJson` and keeps the result as a single `postData` string, so the only way to get smaller bodies today is for a caller to slice the array itself. That slicing belongs next to the code that knows what a complete payload is.

I want a separate method, `packDigBeanJsonBatches`, that takes the same context, configuration and array plus a `maxEvents` limit and returns a `List<String>`. Putting a limit inside `packDigBeanJson` would not work: it returns one string, so it would have to drop the surplus events or change its return type, and the existing call relies on both the type and the full list. The new method therefore leaves that one alone and calls it once per group. Each returned string is then a full payload in the same format, and the receiving side needs no notion of parts.

With five events e1 to e5, the present code gives one string whose `list` is [e1, e2, e3, e4, e5]. With a limit of 2, the new method gives three strings whose lists are [e1, e2], [e3, e4] and [e5]. With a limit of 10, the same five events give a single string, built by the same call on an array with the same contents. Four events with a limit of 2 must give exactly two strings, with no empty third one. The loop closes a group either when it is full or when it reaches the last event, and when both happen at once it still closes only once.

A limit of zero or less has no sensible meaning. With zero, the size comparison would never match and everything would silently land in one payload, so I throw an `IllegalArgumentException` before looking at the events. A null or empty array gives an empty list, which lets a caller loop over the result without a special case. The caller's array is only read. Each group goes into a fresh `JsonArray` that holds the same event elements, so nothing is taken out of the original.

The cost is that the common fields are packed again for every payload, which probably means device details are re-read each time. I accept that because it keeps one code path for building a payload, and a reasonable limit should keep the number of groups low. A very small limit on a large backlog would be wasteful, so the method comment mentions the repeated work. Tests should pin down the uneven split, the exact multiple, a limit above the event count, the empty input, the rejected limit, and that joining the lists gives back the original order.

@@ -23,6 +23,8 @@
 import com.cydetec.slowway.LjDigConfigWithPublicParams;
 import com.cydetec.slowway.LjDigUploaderConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LjDigBeanFactory {
@@ -161,4 +163,33 @@
         jsonObject.add("list", jsonArray);
         return jsonObject.toString();
     }
+
+    /**
+     * Splits the events, in order, into complete payloads of at most maxEvents events each. The
+     * common fields are packed again for every payload, so very small limits repeat that work.
+     *
+     * @return one JSON string per payload; an empty list when there are no events
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public static List<String> packDigBeanJsonBatches(Context context, LjDigUploaderConfig configuration, @NonNull JsonArray jsonArray, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, got " + maxEvents);
+        }
+        List<String> payloads = new ArrayList<>();
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return payloads;
+        }
+
+        int lastIndex = jsonArray.size() - 1;
+        JsonArray batch = new JsonArray();
+        for (int i = 0; i <= lastIndex; i++) {
+            batch.add(jsonArray.get(i));
+            // The last batch may hold fewer events than the limit.
+            if (batch.size() == maxEvents || i == lastIndex) {
+                payloads.add(packDigBeanJson(context, configuration, batch));
+                batch = new JsonArray();
+            }
+        }
+        return payloads;
+    }
 }
